The copied-text tip pops into view at full opacity and disappears in a single frame, whether the five-second timeout ends or the user taps it. Over other apps this looks jarring, and a tap gives no sign that it registered. The tip should fade in when shown and fade out when dismissed. The dismiss callback should fire only once the tip has actually left the screen. If new text arrives while the tip is fading out, the tip should come back at full opacity with the new text and a fresh timeout. The new text must not vanish with the old tip.

Right now show builds the window parameters, adds the TextView to the WindowManager and posts the dismiss Runnable for SHOW_TIME. The private dismiss method cancels that Runnable, clears the click listener, calls removeView and then tells the ViewDismissHandler. Every path out of the tip goes straight to removeView, so the view is there at full alpha in one frame and gone in the next. No step in between could carry an animation.

The platform already provides what I need on the view itself. ViewPropertyAnimator, reached through view.animate(), can run an alpha animation and then call a Runnable through withEndAction. The end action runs only when the animation finishes normally, never when it is cancelled. That property carries the design: the removal can become the end action of a fade-out, and cancelling the fade keeps the view in the window.

I'll split the current dismiss into two steps. dismiss starts the fade: it cancels the pending timeout, clears the click listener and animates alpha to 0 over a new FADE_TIME of 300 ms. The end action is a second Runnable field, remove, which calls a new private remove method. That method does what the end of dismiss does today: removeView, then the handler callback. The existing dismiss Runnable stays as it is, so the timeout and onClick still enter through dismiss. Nothing outside the class sees a different method.

For the fade-in, show sets the view's alpha to 0 before addView and starts an animation to 1 with the same duration. The timer is still posted right after, so the five seconds count from the moment show is called, as they do now. Setting alpha before adding matters. If I set it afterwards, the first frame could draw fully opaque and the fade-in would flicker.

The part that needs the most care is updateContent. DLService probably keeps its controller until onViewDismiss arrives, and while it holds one it routes new text to updateContent instead of building a new tip. With the fade, onViewDismiss now arrives FADE_TIME after the fade starts, not at the same instant. New text copied in that window would go to a view that is about to be removed, and it would disappear with it. So updateContent has to know whether a fade-out is running. A boolean field, dismissing, is set at the start of dismiss and records exactly that.

When dismissing is true, updateContent cancels the running animation, which keeps remove from ever running. It clears the flag, puts the click listener back and animates alpha back to 1 from wherever it currently is. Then it restarts the timer as it already does. Re-registering the listener matters because dismiss cleared it. Without it, a revived tip could not be tapped away.

Here is a concrete case. A tip is shown at t=0 and the user copies again at t=5100. Today the timer fires at 5000 and removes the view at once. onViewDismiss fires at 5000, and the copy at 5100 probably makes DLService build a brand-new tip. Under the new code the timer at 5000 starts a fade, and at 5100 the tip sits at roughly two thirds opacity with remove still pending. updateContent cancels the fade, sets the new text, animates back to 1 and posts a new timeout at 10100. onViewDismiss has not been called, so DLService's reference stays valid throughout.

A second case: the user taps at t=2000. Today removeView and onViewDismiss both happen at 2000. With the new code the click listener is cleared at 2000, so further taps do nothing. The timeout is cancelled, alpha falls to 0 by about 2300, and then the view is removed and the handler is told. Because dismiss still removes the pending timeout, the timer cannot start a second fade. The comment there now talks about a second fade instead of a second removeView. A tap during the fade-in also works: animate().alpha(0f) takes over from the current alpha, so the tip simply turns around.

I also considered the simpler option of keeping removeView where it is and using postDelayed for FADE_TIME to remove the view later. That would mean two independent clocks, the animation's and the handler's, which could drift apart. Reviving the tip would then have to cancel both. Tying removal to the animation's end action leaves a single thing to cancel and makes "view removed" and "fade finished" the same event. I also considered an Animation set on the view, but ViewPropertyAnimator is simpler, works on a view attached straight to a window, and its cancel semantics fit the revival case.

Threading stays as it is today. The timeout Runnable runs on the main looper, and onClick runs on the UI thread. show and updateContent are probably called from the service on the main thread too, which the animator needs because it schedules on the calling thread's looper. That still has to be checked if the service ever moves that work elsewhere. withEndAction and setAlpha probably sit well within the app's minimum API level. The file-level comment changes to describe the fade, the revival in updateContent and the later handler callback. The ordering rule, show before updateContent, still holds. I am deliberately not adding any state to make updateContent after a finished removal safe. That remains the caller's contract, as the comment says.

A test should pin down several behaviours. onViewDismiss must not fire at the moment of the tap or the timeout, only after the fade completes. removeView must be called exactly once on both paths. A call to updateContent during the fade must leave the view attached, restore alpha to 1 and re-arm the timer for a full SHOW_TIME from that call. After a revival, a tap must dismiss again, because the listener is back. The class javadoc still says the tip goes away after a few seconds or on a tap and then tells its handler, and that stays true.

@@ -1,9 +1,10 @@
 /*
- * Puts a TextView over other apps through the WindowManager and removes it after SHOW_TIME or when
- * it is tapped. show adds the view and starts the timer on the main looper, updateContent restarts
- * the timer, and dismiss cancels the timer, removes the view and calls the handler. Call show
- * before updateContent, because the timer both of them start ends in removeView, which needs the
- * view to be in the window.
+ * Puts a TextView over other apps through the WindowManager and fades it out after SHOW_TIME or
+ * when it is tapped. show adds the view, fades it in and starts the timer on the main looper,
+ * updateContent restarts the timer and brings back a tip that is already fading out, and dismiss
+ * cancels the timer and fades the view out, removing it and calling the handler only once the fade
+ * has finished. Call show before updateContent, because the timer both of them start ends in
+ * removeView, which needs the view to be in the window.
  */
 package video.instasaveapp.mtoast;
 
@@ -30,6 +31,11 @@
      */
     private static final long SHOW_TIME = 5000;
 
+    /**
+     * Length of the fade in and of the fade out, in milliseconds.
+     */
+    private static final long FADE_TIME = 300;
+
     private final WindowManager windowManager;
     /**
      * Bound to the main looper, so the timeout runs on the UI thread whichever thread built the
@@ -46,6 +52,20 @@
         @Override
         public void run() {
             dismiss();
+        }
+    };
+    /**
+     * True from the start of the fade out until the view is removed, so updateContent knows it has
+     * to bring the tip back instead of writing into a view that is about to go.
+     */
+    private boolean dismissing;
+    /**
+     * Run by the fade out when it ends normally; a cancelled fade never runs it, so the view stays.
+     */
+    private final Runnable remove = new Runnable() {
+        @Override
+        public void run() {
+            remove();
         }
     };
 
@@ -72,15 +92,26 @@
                 WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // Transparent before it is added, so the first frame does not flash at full opacity.
+        view.setAlpha(0f);
         windowManager.addView(view, params);
+        view.animate().alpha(1f).setDuration(FADE_TIME);
         handler.postDelayed(dismiss, SHOW_TIME);
     }
 
     /**
-     * Shows new text and starts the time over.
+     * Shows new text and starts the time over. If the tip is already fading out, the fade is
+     * stopped and the tip comes back to full opacity, so the new text is not dropped with it.
      */
     public void updateContent(CharSequence content) {
         view.setText(content);
+        if (dismissing) {
+            // Cancelling skips the end action of the fade out, so the view stays in the window.
+            view.animate().cancel();
+            dismissing = false;
+            view.setOnClickListener(this);
+            view.animate().alpha(1f).setDuration(FADE_TIME);
+        }
         // Removing first leaves only one pending timeout, so the tip stays five seconds after the
         // last change rather than the first.
         handler.removeCallbacks(dismiss);
@@ -93,10 +124,15 @@
     }
 
     private void dismiss() {
-        // Cancels the pending timeout, so a tap is not followed by a second removeView when the
+        dismissing = true;
+        // Cancels the pending timeout, so a tap is not followed by a second fade out when the
         // timer fires.
         handler.removeCallbacks(dismiss);
         view.setOnClickListener(null);
+        view.animate().alpha(0f).setDuration(FADE_TIME).withEndAction(remove);
+    }
+
+    private void remove() {
         windowManager.removeView(view);
         if (viewDismissHandler != null) {
             viewDismissHandler.onViewDismiss();
